Every finished sort or filter pass ends in a full refresh of the list, even when one row out of many has gone. RecyclerView cannot tell what moved, so rows are all rebound and nothing animates.

An adapter should be able to describe how its rows compare and how many rows it places above the items, and then have only the changed rows reported. Comparing must stay off the main thread. Adapters that say nothing must keep the full refresh, and the listener must still hear of every pass. A filter pass started from the listener must remain replaceable by later ones.

When a filter pass completes, the result replaces `filteredItems` and `onListPreparationFinished` calls `notifyDataSetChanged()`. That call says only that something may be different. RecyclerView has to treat every row as suspect, rebind all that are on screen, and skip the insert, remove and move animations. For a list that people filter and re-sort by hand, those animations are what show where a row went.

The information needed to do better is already at hand. At the moment of publishing, the old visible list is still in `filteredItems` and the new one is the result of the filter task. RecyclerView's own library has `DiffUtil`, which turns two such lists into a series of inserts, removals, moves and changes, so I do not need to write a comparison myself.

I cannot simply switch every adapter over. `CinemaPickerListAdapter` asks for `super.getItem(position - 1)`, so its rows sit one below the filtered positions, and it also derives its own count from `super.getItemCount()`. `WithInAppMessageListAdapter` probably places a message row among the items, which no fixed shift can express. Reporting raw filtered positions for either of them would touch the wrong rows, or make RecyclerView complain about an inconsistent count. So the behaviour has to be opt-in, with the full refresh as the default.

The opt-in is a single method, `setRowUpdates`, taking a `DiffUtil.ItemCallback` and the number of leading rows. I prefer that library type to new overridable methods on the adapter: the background task can hold the callback without holding the adapter, and subclasses gain no new method names to clash with. Passing null returns to full refreshes. A negative row count makes no sense, so it throws `IllegalArgumentException`.

The comparison could run in `setFilteredItemsInternal`, but that is the main thread, and the cost grows quickly when a re-sort shuffles many rows. I make it a third background step after filtering, built on the same `DeferredAsyncTask` as the other two. `FilterAsyncTask` is public and returns a plain list, so I leave its result type alone instead of packing row changes into it.

Take a visible list of A, B, C, D in an adapter with one leading row, and a filter that now rejects B. Today the result A, C, D leads to `notifyDataSetChanged()` and nothing more specific. With the row callback set, the comparison finds one removal at filtered position 1, and the adapter reports `notifyItemRangeRemoved(2, 1)`, since the leading row occupies position 0 and A position 1. C and D slide up without being rebound.

Two situations still deserve a full refresh even after opting in. The first is when either list is empty. An adapter with a header may well hide it when there are no items, and then the leading row count is not the same on both sides; going from A, B, C to nothing therefore stays a full refresh. The second is size. A cancelled comparison cannot be stopped halfway, so I cap the two lists at 2000 rows together: 1000 against 1000 is compared, while 1200 against 900 is 2100 and is refreshed whole.

The row changes are only valid against the exact list they were computed from. The task takes a copy of `filteredItems` when it is created, and nothing may replace that list before the result is applied. Since every replacement comes out of a filter pass, it is enough that `applyFilters` cancels a running comparison along with the pending filter. A comparison that survives to its callback then always matches what RecyclerView currently shows.

That argument exposes a weakness in the present completion callback. It publishes first and sets `filteringTask` to null afterwards. If the listener answers a finished pass by setting new filters, a fresh task is stored in the field and then immediately forgotten, so a later pass cannot cancel it. I clear the field before publishing, and do the same for the comparison task, so that a pass started from the listener stays tracked.

Handing the row changes to `onListPreparationFinished` takes some care, because it is public, takes no arguments and is meant to be overridden with a call to super. Changing its signature would break such overrides. I keep the changes in a field, `pendingRowChanges`, which the method reads and clears straight away. If something calls the method on its own, the field is null and the result is the same full refresh as today. The listener call after it is unaffected, so it is told of every pass, including one where no row changed.

Settings can also be replaced while a comparison is running. Its result would then rest on the old callback but be shifted by the new row count. `setRowUpdates` therefore runs the filter pass again if a comparison is in progress, which cancels the outdated one. When nothing is being compared, the new settings simply take effect with the next pass, and no refresh is triggered by the call itself.

The opt-in carries obligations which belong in its Javadoc. A row must be drawn from its item alone, because an unchanged item is no longer rebound when its neighbours change. Items must be replaced and not modified in place, since the same object compared with itself looks unchanged. The leading rows belong to the adapter, which has to notify about them itself. These are real restrictions, and another reason not to enable this silently anywhere.

An exception thrown by the row callback probably rejects the task's promise, as one thrown by a predicate would, and the earlier list then stays on screen. I do not add a fallback, since hiding a broken callback behind a full refresh would make it hard to find. Cancellation probably arrives as a rejection too, so a careless failure handler could publish a stale list.

Tests should pin down that an adapter without a row callback gets exactly one full refresh per pass, and that one with a callback and one leading row reports the removal above at position 2. They should cover a move after a re-sort, both directions between an empty and a filled list, and totals of 2000 and 2001 rows. Two more matter for ordering: new filters set while a comparison runs must publish only the later result, and filters set from inside the listener must be replaced by those set afterwards.

@@ -3,14 +3,19 @@
  * copies of the data on background tasks. Setters replace the items, comparator or predicates and
  * then start a sort. When a sort finishes, its result replaces the full list and a filter pass
  * begins over it. The filter result replaces the visible list and triggers a full refresh plus the
- * listener. Starting a new sort or filter cancels the pending one of the same kind, and row count
- * and positions always refer to the filtered list.
+ * listener. An adapter that has described its rows through setRowUpdates gets a third background
+ * pass in place of the full refresh: it compares the old and new visible lists, and only the rows
+ * that differ are reported. Starting a new sort or filter cancels the pending one of the same kind,
+ * a new filter also cancels a pending comparison, and row count and positions always refer to the
+ * filtered list.
  */
 package nz.co.garlerex.android.movie.abc.adapters.base;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SortedListAdapterCallback;
 
@@ -32,6 +37,13 @@
  */
 public abstract class FilterableListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> implements IFilterableListAdapter<T>
 {
+    /**
+     * The most rows, old and new visible lists together, that are compared with each other. The
+     * cost of a comparison grows quickly with the number of differences and a cancelled one cannot
+     * be stopped halfway, so longer lists get a full refresh.
+     */
+    private static final int MAX_COMPARED_ROWS = 2000;
+
     private IFilterableListAdapterListener<T> listener;
 
     private List<T> items = new ArrayList<>();
@@ -42,6 +54,14 @@
 
     private DeferredAsyncTask<Void, Throwable, List<T>> sortingTask;
     private DeferredAsyncTask<Void, Throwable, List<T>> filteringTask;
+    private DeferredAsyncTask<Void, Throwable, DiffUtil.DiffResult> diffingTask;
+
+    // Without a row callback every pass ends in a full refresh
+    private DiffUtil.ItemCallback<T> rowCallback;
+    private int leadingRows;
+
+    // Holds the row changes only while the list they lead to is being published
+    private DiffUtil.DiffResult pendingRowChanges;
 
     @Override
     public void setItems(@Nullable List<T> items, @Nullable Comparator<T> sortingComparator, @Nullable List<Predicate<T>> filters)
@@ -69,6 +89,37 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes finished passes report only the rows that changed, so that RecyclerView can animate them
+     * and leave the others alone. Takes effect with the next pass.
+     *
+     * Each row has to be drawn from its item alone, because rows with unchanged items are not bound
+     * again when their neighbours change. Items have to be replaced rather than modified in place,
+     * as a modified object looks unchanged when compared with itself. An empty list on either side,
+     * or very long lists, still lead to a full refresh.
+     *
+     * @param rowCallback Tells whether two items are the same row and look the same. It is called on
+     *                    a background thread. Null returns to full refreshes.
+     * @param leadingRows The number of rows the adapter shows above the first item whenever there are
+     *                    items. The adapter has to notify about changes in these rows itself.
+     */
+    public void setRowUpdates(@Nullable DiffUtil.ItemCallback<T> rowCallback, int leadingRows)
+    {
+        if (leadingRows < 0)
+        {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
+
+        this.rowCallback = rowCallback;
+        this.leadingRows = leadingRows;
+
+        // A running comparison was started with the previous settings, so its pass is done again.
+        if (diffingTask != null)
+        {
+            applyFilters();
+        }
+    }
+
     @Override
     public void setItems(@Nullable List<T> items)
     {
@@ -109,9 +160,20 @@
     @CallSuper
     public void onListPreparationFinished()
     {
-        // A full refresh is used because the filtered list is replaced wholesale rather than
-        // updated item by item.
-        notifyDataSetChanged();
+        // Taken out of the field first, so that a later call cannot report the same changes twice.
+        DiffUtil.DiffResult rowChanges = pendingRowChanges;
+        pendingRowChanges = null;
+
+        if (rowChanges != null)
+        {
+            rowChanges.dispatchUpdatesTo(new LeadingRowsUpdateCallback(this, leadingRows));
+        }
+        else
+        {
+            // The filtered list was replaced wholesale and nothing is known about single rows, so
+            // all of them are refreshed.
+            notifyDataSetChanged();
+        }
 
         if (listener != null)
         {
@@ -209,13 +271,17 @@
     private void applyFilters()
     {
         cancelFilteringTask();
+        // A comparison that is still running leads to a list that this pass is about to replace.
+        cancelDiffingTask();
 
         // The task copies the current list, so the background pass works on a snapshot of it.
         filteringTask = new FilterAsyncTask<>(items, filters);
         filteringTask.promise().done(result ->
         {
-            setFilteredItemsInternal(result);
+            // Cleared before publishing, because the listener may start the next filter pass and
+            // that one has to stay tracked.
             filteringTask = null;
+            publishFilteredItems(result);
         });
 
         filteringTask.execute();
@@ -241,11 +307,60 @@
         filteringTask = null;
     }
 
-    private void setFilteredItemsInternal(List<T> items)
+    private void cancelDiffingTask()
+    {
+        if (diffingTask != null)
+        {
+            diffingTask.cancel(true);
+        }
+
+        diffingTask = null;
+    }
+
+    /**
+     * Shows the result of a filter pass, after comparing it with the visible list if the adapter
+     * has asked for that.
+     */
+    private void publishFilteredItems(List<T> newItems)
+    {
+        if (!canCompareRows(newItems))
+        {
+            setFilteredItemsInternal(newItems, null);
+            return;
+        }
+
+        // The visible list stays as it is until the comparison is done, since only a filter pass
+        // replaces it and every new filter pass cancels the comparison first.
+        diffingTask = new DiffAsyncTask<>(filteredItems, newItems, rowCallback);
+        diffingTask.promise().done(rowChanges ->
+        {
+            diffingTask = null;
+            setFilteredItemsInternal(newItems, rowChanges);
+        });
+
+        diffingTask.execute();
+    }
+
+    private boolean canCompareRows(List<T> newItems)
+    {
+        // Adapters may drop their leading rows when there are no items, so positions cannot be
+        // relied on when either list is empty.
+        return rowCallback != null
+                && !filteredItems.isEmpty()
+                && !newItems.isEmpty()
+                && filteredItems.size() + newItems.size() <= MAX_COMPARED_ROWS;
+    }
+
+    /**
+     * @param rowChanges The changes leading from the visible list to the given items, or null for a
+     *                   full refresh.
+     */
+    private void setFilteredItemsInternal(List<T> items, @Nullable DiffUtil.DiffResult rowChanges)
     {
         filteredItems.clear();
         filteredItems.addAll(items);
 
+        pendingRowChanges = rowChanges;
         onListPreparationFinished();
     }
 
@@ -298,6 +413,45 @@
 
     /* INNER CLASSES */
 
+    /**
+     * Reports changes in the filtered list to the adapter, moved down by the rows above the items.
+     */
+    private static class LeadingRowsUpdateCallback implements ListUpdateCallback
+    {
+        private final RecyclerView.Adapter<?> adapter;
+        private final int leadingRows;
+
+        LeadingRowsUpdateCallback(@NonNull RecyclerView.Adapter<?> adapter, int leadingRows)
+        {
+            this.adapter = adapter;
+            this.leadingRows = leadingRows;
+        }
+
+        @Override
+        public void onInserted(int position, int count)
+        {
+            adapter.notifyItemRangeInserted(position + leadingRows, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count)
+        {
+            adapter.notifyItemRangeRemoved(position + leadingRows, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition)
+        {
+            adapter.notifyItemMoved(fromPosition + leadingRows, toPosition + leadingRows);
+        }
+
+        @Override
+        public void onChanged(int position, int count, @Nullable Object payload)
+        {
+            adapter.notifyItemRangeChanged(position + leadingRows, count, payload);
+        }
+    }
+
     public static class SortingAsyncTask<T> extends DeferredAsyncTask<Void, Throwable, List<T>>
     {
         private final List<T> items;
@@ -320,6 +474,75 @@
             }
 
             return items;
+        }
+    }
+
+    private static class DiffAsyncTask<T> extends DeferredAsyncTask<Void, Throwable, DiffUtil.DiffResult>
+    {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final DiffUtil.ItemCallback<T> rowCallback;
+
+        DiffAsyncTask(@NonNull List<T> oldItems, @NonNull List<T> newItems, @NonNull DiffUtil.ItemCallback<T> rowCallback)
+        {
+            this.oldItems = new ArrayList<>(oldItems);
+            this.newItems = new ArrayList<>(newItems);
+            this.rowCallback = rowCallback;
+        }
+
+        @Override
+        public DiffUtil.DiffResult doInBackgroundSafe(Void... voids)
+        {
+            // Moves are detected as well, since a new sorting mostly moves rows around.
+            return DiffUtil.calculateDiff(new RowDiffCallback<>(oldItems, newItems, rowCallback), true);
+        }
+    }
+
+    /**
+     * Looks up the items at the compared positions and leaves the decision to the row callback.
+     */
+    private static class RowDiffCallback<T> extends DiffUtil.Callback
+    {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final DiffUtil.ItemCallback<T> rowCallback;
+
+        RowDiffCallback(@NonNull List<T> oldItems, @NonNull List<T> newItems, @NonNull DiffUtil.ItemCallback<T> rowCallback)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.rowCallback = rowCallback;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition)
+        {
+            return rowCallback.areItemsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition)
+        {
+            return rowCallback.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition)
+        {
+            return rowCallback.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
         }
     }
 
